When a figure on the PnL detail sheet is not available and arrives as the double-dash placeholder, only the fee, funding and close PnL rows show it alone. Total PnL, unrealized PnL and total realized PnL still append the quote asset to it, and the rate of return wraps it in a percent template, so a missing figure looks like a real amount.

Every row should show the placeholder by itself, in the primary text colour and never in a profit or loss colour. This includes close PnL. Real figures should keep their present text, sign handling and colour.

The sheet has two ways of turning a raw string into a displayed value, and they disagree about missing data. In the realized card, each of the three sub-values is compared with the resolved `double_dash_placeholder` text and shown alone when it matches. `PnlDetailField` and the realized total do no such comparison and always add a unit. The comment above the realized total even says that a dash value would still get the quote asset appended.

The card's own checks show that the placeholder is an expected input for fee, funding and close PnL. If close PnL is unknown, the realized total is probably unknown too, and the same likely holds for unrealized PnL and the rate when no price is available. I cannot confirm from these lines which figures callers really send as a placeholder. The parameters are all plain strings, though, so nothing rules it out for any row.

Take `totalPnl` equal to the placeholder, say `--`, with `quoteAsset` equal to `USDT`. Today `PnlDetailField` calls `value.abs()` and passes the result to `space_middle` together with the asset. The user therefore sees something like `-- USDT`, or a shorter remnant if `abs()` strips a leading minus. With the new rule the row shows exactly `--`. For `profitRate` equal to `--`, the present output is the percent template filled with the same leftover, and the new output is again `--`.

A real figure must not change. For `unrealizedPnl` equal to `-12.5`, the present row formats `value.abs()`, presumably `12.5`, with the asset through `space_middle`, and takes its colour from the raw string, so the loss is expressed by colour. The new code does the same two things with the same inputs, because the placeholder comparison is false and both calls are reached as before.

The smallest fix would be one more `if` inside `PnlDetailField` and another at the realized total. That would leave five places comparing against the placeholder, each with its own fallback expression, and this kind of repetition is how the rows came to differ. I prefer to state the rule once, in `isPnlPlaceholder`, and to let small formatting functions build on it: `pnlAssetText` for amounts, `pnlRateText` for the percentage and `pnlValueColor` for the colour.

`PnlDetailField` has a second awkwardness that gets in the way here. It decides between a percentage and an asset amount by comparing `label` with the resolved `perpetual_position_rate_of_return` string. The unit of a number thus depends on its translated caption, and a rate row with different wording would silently get the quote asset. If I added the placeholder check to that branch, the function would have three cases, one of them keyed on display text.

The caller knows which figure it is passing, so the caller should pick the format. `PnlDetailField` therefore takes a finished `valueText` and a `valueColor`, and it no longer needs `quoteAsset`. The function is private and its three calls are all in `PerpetualPositionPnlDetailContent`, so no signature outside this file is affected. I considered a unit enum passed down to the field, but it would need a `when` and would still drag `quoteAsset` into the rate row, where it has no meaning.

Colour needs a decision of its own. At present the realized total, the field rows and close PnL all call `getValueComposeTextColor()` on the raw string, even when that string is the placeholder. What the extension returns for a non-numeric value is defined elsewhere and still has to be checked. It may well be neutral already, but a string that starts with a minus could also be treated as a loss. A missing figure is neither profit nor loss, so `pnlValueColor` returns `AppTheme.colors.textPrimary` for it and calls the extension only for everything else.

This affects close PnL as well, even though its text is already correct, and so its comment about colouring the dash from the raw string has to change. Fee and funding pass no colour to `PnlSubItem`, and I keep it that way. They use its default text colour whether or not the value is the placeholder, so they need only the text function.

The fee is the one amount whose sign must survive. It goes to `space_middle` without `abs()` today, and the comment above it says that it keeps the sign it arrived with. `pnlAssetText` therefore has a `keepSign` parameter that defaults to false, and only the fee row sets it to true. With `realizedFee` equal to `-0.8`, both the present lines and the new ones format `-0.8` with the asset. Dropping the sign for the sake of uniformity would change what the user reads.

One detail deserves a check in review. The realized total, funding and close PnL join number and asset by string interpolation with one space, while the fee and the field rows use the `space_middle` resource. I route all of them through the resource. Its name and its two arguments suggest that it is exactly a value, a space and an asset, so the text is most likely identical. If some locale defines it differently, these three rows will follow the fee row beside them, which I would want anyway.

For the percentage I keep the existing `getString` helper rather than moving to `stringResource`. The two may resolve the locale through different contexts, and changing that has nothing to do with missing figures. The comparison with the placeholder also stays an exact equality on the resolved string, as the card does it now. I do not trim the value or accept a single dash, because that would mean guessing at formats that callers may never send.

The helpers have to be composable, since they read `stringResource` and `AppTheme.colors`. Each of them returns a plain value and holds no state, so when the caller recomposes the sheet with another price basis and new figures, the text and colour are computed again from those arguments. An early return before `stringResource` or `getString` is fine in a composable function that returns a value, and it makes the placeholder case easy to see.

A Compose UI test should pass the resolved placeholder for all seven figures with a recognisable quote asset, then assert that seven nodes show exactly the placeholder and that no value contains the asset. A second case should pass real figures, including a negative unrealized PnL, a negative rate and a negative fee. It should check that the rate uses the percent template, that only the fee keeps its minus, and that the amounts end with the asset. Colour is harder to assert through semantics, so a screenshot comparison of the placeholder state is probably the practical way to pin it down.

@@ -130,23 +130,23 @@
 
                 PnlDetailField(
                     label = stringResource(R.string.perpetual_total_profit_and_loss),
-                    value = totalPnl,
-                    quoteAsset = quoteAsset,
+                    valueText = pnlAssetText(totalPnl, quoteAsset),
+                    valueColor = pnlValueColor(totalPnl),
                     formula = stringResource(R.string.pnl_total_pnl_formula)
                 )
 
                 PnlDetailField(
                     label = stringResource(R.string.perpetual_position_rate_of_return),
-                    value = profitRate,
-                    quoteAsset = quoteAsset,
+                    valueText = pnlRateText(profitRate),
+                    valueColor = pnlValueColor(profitRate),
                     formula = stringResource(R.string.pnl_profit_rate_formula)
                 )
 
                 // No formula is passed here, so this row shows only the label and value.
                 PnlDetailField(
                     label = stringResource(R.string.perpetual_account_unrealized_pnl),
-                    value = unrealizedPnl,
-                    quoteAsset = quoteAsset,
+                    valueText = pnlAssetText(unrealizedPnl, quoteAsset),
+                    valueColor = pnlValueColor(unrealizedPnl),
                 )
             }
 
@@ -310,14 +310,57 @@
 }
 
 /**
- * This is a labelled value row with an optional explanatory line. How the value is formatted
- * depends on which label is passed in.
+ * True when the caller has no figure for a row and passes the double-dash placeholder instead.
+ */
+@Composable
+private fun isPnlPlaceholder(value: String): Boolean {
+    return value == stringResource(R.string.double_dash_placeholder)
+}
+
+/**
+ * Appends the quote asset to an amount. The placeholder is returned alone, because a unit after it
+ * would make a missing figure look like a real one. The sign is dropped unless keepSign is true,
+ * since most rows express it through the colour from pnlValueColor.
+ */
+@Composable
+private fun pnlAssetText(
+    value: String,
+    quoteAsset: String,
+    keepSign: Boolean = false,
+): String {
+    if (isPnlPlaceholder(value)) return value
+    val amount = if (keepSign) value else value.abs()
+    return stringResource(R.string.space_middle, amount, quoteAsset)
+}
+
+/**
+ * Puts a rate into the percent template. The placeholder is returned alone, as in pnlAssetText.
+ */
+@Composable
+private fun pnlRateText(value: String): String {
+    if (isPnlPlaceholder(value)) return value
+    return getString(R.string.percent_with_placeholder, value.abs())
+}
+
+/**
+ * Picks the profit or loss colour from the raw, signed value. A missing figure is neither profit
+ * nor loss, so the placeholder gets the primary text colour.
+ */
+@Composable
+private fun pnlValueColor(value: String): Color {
+    if (isPnlPlaceholder(value)) return AppTheme.colors.textPrimary
+    return value.getValueComposeTextColor()
+}
+
+/**
+ * This is a labelled value row with an optional explanatory line. The caller passes the value
+ * already completed with its unit, together with the colour to draw it in.
  */
 @Composable
 private fun PnlDetailField(
     label: String,
-    value: String,
-    quoteAsset: String,
+    valueText: String,
+    valueColor: Color,
     formula: String? = null,
 ) {
     Column(
@@ -335,21 +378,12 @@
                 style = AppTheme.typography.body,
                 color = AppTheme.colors.textPrimary,
             )
-            // The rate of return is shown as a percentage, other values with the quote asset
-            val valueText = if (label == stringResource(R.string.perpetual_position_rate_of_return)) {
-                // This branch is taken only when the label text equals the rate-of-return string,
-                // for example the position rate of return row. Its value goes into the percent
-                // template, while every other label gets the quote asset appended.
-                getString(R.string.percent_with_placeholder, value.abs())
-            } else {
-                stringResource(R.string.space_middle, value.abs(), quoteAsset)
-            }
-            // The text shows value.abs(), while the colour is computed from the raw value. LTR
-            // direction keeps the number and unit in reading order under right-to-left locales.
+            // LTR direction keeps the number and unit in reading order under right-to-left
+            // locales.
             Text(
                 text = valueText,
                 style = AppTheme.typography.body.emphasized().copy(textDirection = TextDirection.Ltr),
-                color = value.getValueComposeTextColor(),
+                color = valueColor,
                 textAlign = TextAlign.End,
             )
         }
@@ -389,19 +423,14 @@
                 style = AppTheme.typography.body,
                 color = AppTheme.colors.textPrimary,
             )
-            // The total is built by plain interpolation and has no placeholder check, so a dash
-            // value would still get the quote asset appended.
+            // The total follows the same placeholder rule as the sub-values in the card below.
             Text(
-                text = "${totalRealizedPnl.abs()} $quoteAsset",
+                text = pnlAssetText(totalRealizedPnl, quoteAsset),
                 style = AppTheme.typography.body.emphasized().copy(textDirection = TextDirection.Ltr),
-                color = totalRealizedPnl.getValueComposeTextColor(),
+                color = pnlValueColor(totalRealizedPnl),
                 textAlign = TextAlign.End,
             )
         }
-        // Each sub-value is compared with this resolved placeholder text. A value equal to it is
-        // shown alone, without the quote asset. For example, a fee equal to the dash shows just
-        // the dash rather than the dash followed by the asset.
-        val dash = stringResource(R.string.double_dash_placeholder)
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -414,18 +443,18 @@
             // arrived with and uses the default text colour.
             PnlSubItem(
                 stringResource(R.string.deal_fee),
-                if (realizedFee == dash) dash else stringResource(R.string.space_middle, realizedFee, quoteAsset),
+                pnlAssetText(realizedFee, quoteAsset, keepSign = true),
             )
             PnlSubItem(
                 stringResource(R.string.pnl_funding_amount),
-                if (realizedFunding == dash) dash else "${realizedFunding.abs()} $quoteAsset",
-            )
-            // Of the three sub-items, only close PnL gets a value-based colour, taken from the raw
-            // string even when the dash is shown.
+                pnlAssetText(realizedFunding, quoteAsset),
+            )
+            // Of the three sub-items, only close PnL gets a value-based colour. When it is the
+            // placeholder, it is drawn in the primary text colour instead.
             PnlSubItem(
                 stringResource(R.string.pnl_close_pnl),
-                if (realizedClosePnl == dash) dash else "${realizedClosePnl.abs()} $quoteAsset",
-                color = realizedClosePnl.getValueComposeTextColor(),
+                pnlAssetText(realizedClosePnl, quoteAsset),
+                color = pnlValueColor(realizedClosePnl),
             )
         }
     }
